When the login server answers the page itself with an HTTP failure, the page finish is still reported as error-free. Only resource errors count, so the app treats a 503 or a missing login page as a successful load. A login page whose own document comes back with a server error, or as not found or gone, should finish with the error flag set, whichever of the start notice and the answer arrives first. Other client errors, such as a 401 that shows the form again, and HTTP failures of images, scripts or frames should not count. Everything else should be reported as it is now.

The finish callback carries a single boolean, and today it is simply error != null. The error field is written in onReceivedError, which the WebView calls when a resource cannot be fetched at all: no connection, failed name lookup, timeout. A server that answers, but answers with 503, is a success at that level. The WebView announces such answers through onReceivedHttpError, and nothing here feeds that callback into the flag, so the failure is lost.

Take a login document that is answered with 503. onPageStarted sets error to null, the answer arrives, no WebResourceError is delivered, and onPageFinished evaluates error != null as false. Whoever listens is told that the page loaded cleanly while the user looks at a gateway message or a blank screen. With the new lines the 503 is recorded against the address of the document, the finish for the same address finds it, and the callback receives true. A page that loads normally leaves both records empty and still gets false.

The obvious shortcut is to set a flag for every HTTP error, but that is wrong for a login flow. Servers quite commonly send the login form again with 401 or 400 after a mistyped password, and that page is exactly what the user needs. If it counted as failed, the view could well cover a usable form with an error screen. So I count 404, 410 and the range 500 to 599, and leave every other status alone. A document answered with 401 therefore finishes with false, as it does now.

The second filter is the main frame. onReceivedHttpError also fires for images, scripts, icons and frames, and a missing icon says nothing about whether the user can log in. I check isForMainFrame before recording anything. It is tempting to apply the same check to onReceivedError while I am there, but that changes what is reported today. The existing test calls that method with a bare mocked WebResourceRequest, whose isForMainFrame is false, so the filter would make the client ignore that call. The resource error path keeps its behaviour.

Ordering is the part that needs care. The answer's headers can come in before the WebView tells us that the page has started, and I would rather not depend on either order, which probably varies between WebView versions. If I kept a plain flag and cleared it next to error = null, a failure that arrives first would be wiped by the start of its own page. So the record holds the address it belongs to, and onPageStarted keeps it when that address matches the one being started and drops it otherwise.

Matching by address alone would break a reload. Suppose address A fails with 503 and finishes with true, then the user retries and A loads properly. The second start has the same address, so the old failure would survive and mark the good load as failed. For that reason the record also remembers whether a finish has already reported it. onPageStarted drops a reported record, and the retry finishes with false. If the retry fails as well, onReceivedHttpError stores a fresh, unreported record, so it works in both orders. A repeated finish without a new start still gives true, which is how error behaves as well.

The finish compares addresses too. While page A is still winding down, the answer for page B may already be there. A late finish for A must neither report B's failure nor mark it as reported, or B would later look clean. Using takeIf on the record handles this, and it also avoids a trap: comparing documentFailure?.url directly with a null url would be true when there is no record at all. One gap remains: if a page fails, never gets a finish, and is started again at the same address, the old record is kept. I accept that, since a finish normally follows. Whether the two addresses always agree after redirects should still be checked on a device; if they differ, the result falls back to today's false.

I considered a separate callback carrying the status code. LoginWebViewClient.Callbacks is extended by WebViewCallbacks in the login view, so another abstract method would push work onto its implementers, and the existing hasError question already has room for this answer. Keeping to that boolean leaves the constructor and the interface as they are. The super call in the new override stays, in line with the others.

Tests should pin down a main-frame 503 giving true in both orders, 404 and 410 giving true, 401 giving false, and a 500 for a non-main-frame request giving false. Beyond that I want a failed load followed by a clean start and finish at the same address, expecting true and then false, and a finish for A while B's failure is waiting, expecting false for A and true for B. The current resource error test should pass untouched.

@@ -2,8 +2,8 @@
  * Steers navigation in a login WebView. Each requested URL goes to a UriInterceptor, and its
  * suggestion decides whether the WebView loads the URL or the listener gets an auth code or an
  * OAuth error instead. Page start and finish are passed on, and the finish reports whether a
- * resource error was recorded since the last start. SSL errors are announced before default
- * handling runs.
+ * resource error was recorded since the last start or the server answered the page itself with
+ * a failing HTTP status. SSL errors are announced before default handling runs.
  */
 package com.tortevo.mobile.login.oauth2.webview
 
@@ -12,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tortevo.mobile.login.oauth2.model.InvalidOAuthStateReceivedError
@@ -25,6 +26,17 @@
      * onPageFinished.
      */
     private var error: WebResourceError? = null
+
+    /**
+     * Last failing HTTP answer to a main document. It is tied to a URL, because the answer may
+     * arrive before onPageStarted is called for its page.
+     */
+    private var documentFailure: DocumentFailure? = null
+
+    private class DocumentFailure(val url: String) {
+        /** Set once onPageFinished has passed this failure on, so a reload starts clean. */
+        var reported = false
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
@@ -55,17 +67,43 @@
         // Clears the previous page's error, so a failure on one page does not mark the next page
         // as failed.
         error = null
+        // A failure that is already waiting for this very page is kept; any other one is outdated.
+        documentFailure = documentFailure?.takeIf { !it.reported && it.url == url }
         callbacks.onPageStarted()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        callbacks.onPageFinished(error != null)
+        // The next page's answer may already be recorded when this page finishes, so URLs must match.
+        val failedDocument = documentFailure?.takeIf { it.url == url }
+        failedDocument?.reported = true
+        callbacks.onPageFinished(error != null || failedDocument != null)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         this.error = error
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Images, scripts and frames report here too, but only the page itself decides on failure.
+        if (request != null && errorResponse != null
+                && request.isForMainFrame && isPageFailure(errorResponse.statusCode)) {
+            documentFailure = DocumentFailure(request.url.toString())
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Tells whether a status means that there is no usable login page. Other client errors do not
+     * count, as servers may send the login form again with 400 or 401 after a wrong password.
+     */
+    private fun isPageFailure(statusCode: Int): Boolean {
+        return when(statusCode) {
+            404, 410 -> true
+            in 500..599 -> true
+            else -> false
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
